When the encoder for the configured codec name cannot be looked up, EmeraldToBlob drops the reason without a word. The module just reports itself not good. If messages are still fed to it, every one is logged as a bare NullPointerException from "encoding", which hides the real cause. Encoding failures are also logged without the codec name or the sequence number just stamped on the message. An encoder that returns no bytes leaves the blob out with no log at all. Each of these cases should produce a clear log entry that names the codec and the message involved. What ends up in the returned map should stay the same.

The constructor looks the encoder up once by codec_name inside a try that catches Throwable. On failure it only sets encoder to null. The Throwable is thrown away, and nothing is logged, so the only trace is isGood returning false. Someone looking at a module that is not good has no idea whether the codec name in the configuration is misspelled or the codec library failed to load.

The gap grows in process. When no encoded bytes were kept on the message, the method stamps a sequence number and calls encoder.encodeMessage(message) inside a try. If encoder is null, that call throws a NullPointerException. The catch turns it into "Attempting to encode message: " followed by the message and a stack trace. The log then blames the encoding of one particular message, when the module never had an encoder at all. The same vague line is used for genuine encoding failures. It names neither the codec nor the sequence number the message was just given, so the log line is hard to match with what arrives downstream.

There is also a quiet case. If encodeMessage returns null without throwing, blob stays null and blob_key is left out of the map, and nothing is logged. A caller that expects blob_key just finds it missing.

I want to keep the results exactly as they are. The map still holds the message under message_key in every case, and holds the blob under blob_key only when there are bytes. The sequence number is still stamped and the counter still advances, with the same wrap after MaxSequenceNumber, before any encoding is tried. That matters because a message that fails to encode today has already used up its number. Changing that would shift the numbers of every later message. Only what gets logged changes. The test that builds the module from a bare node and processes a new EmeraldMessage(0, null) gets the same kind of map as before, with or without a blob depending on whether the default codec encodes.

In the constructor I keep the Throwable in a new protected field, encoderError, and log a line naming the codec name, followed by the Throwable itself, using the same logError(String) and logError(Throwable) pair that process already uses. I also check for a lookup that returns null without throwing. I am not sure EmeraldCodecs.GetEncoder ever does that; it probably throws for an unknown name. The check costs one line and otherwise the same silent failure could happen. The protected no-argument constructor clears encoderError next to encoder so both start in a known state.

In process I test encoder for null before calling it, rather than letting the NullPointerException be caught and dressed up as an encoding failure. A subclass might prefer isGood as the test, but isGood also depends on super.isGood(), and a module can be not good for reasons that have nothing to do with encoding. The null check says precisely what is wrong. In that branch I log one line per message with its sequence number, the codec name and, if the lookup threw, the Throwable's own text. I do not repeat the stack trace for every message, because the constructor already logged it once. A stack trace on every message of a busy stream would bury everything else.

The real encode path gets a message that names the sequence number and the codec ahead of the message text, and it keeps the stack trace. When the encoder returns null, I log that it gave no bytes. The existing comment about an encoding failure being logged no longer covers everything, so I widen it to cover the missing encoder. The file's header comment says the lookup failure only leaves encoder null, and the class javadoc says blob_key is absent only when encoding fails. Both need to mention the logged cause and the other two ways the blob can be missing.

Take a message whose encoded is null, reaching a module whose lookup for "eTCF_EmeraldBig" threw, with sequenceNumber at 0. Today the message gets number 0, the counter goes to 1, and the log shows "Attempting to encode message: …" plus a NullPointerException trace. The map holds only the message. With the new lines the number and counter are the same, and the map is the same. The log instead says "Cannot encode message 0: no EMERALD encoder for codec name "eTCF_EmeraldBig" (lookup failed: …)", and the cause was already logged in full at construction. Take a second message with bytes already in encoded. It is untouched in both versions: no stamp, no log, and the kept bytes go under blob_key.

A test should build the module with a CodecName that cannot be resolved. It should check that isGood is false and that encoderError is set. It should check that process still returns a map with the message and no blob_key, and that the stamped sequence numbers still count up across calls. A second case with a working codec should show that a normal message still gets a blob and that nothing new is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns EMERALD messages into encoded byte blobs, using an encoder chosen by codec_name. The
- * constructor looks the encoder up once; if that lookup throws, encoder stays null and isGood
- * reports the module unusable. process reuses bytes already kept in message.encoded, such as those
+ * constructor looks the encoder up once; if that lookup throws or finds nothing, the cause is
+ * logged and kept, encoder stays null and isGood reports the module unusable. Messages that then
+ * need encoding are logged as not encoded. process reuses bytes already kept in message.encoded, such as those
  * saved when an input interface has keep_buffer set. Otherwise it stamps a sequence number on the
  * message and encodes it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Turns each EMERALD message into a new map holding the message under message_key and its encoded
- * bytes under blob_key (absent when the encoding fails).
+ * bytes under blob_key (absent, with a logged reason, when there is no encoder, when the encoding
+ * fails or when the encoder yields no bytes).
  */
 public class EmeraldToBlob extends MPSModule
                            implements EmeraldMessageFieldTypes
@@ -49,17 +51,30 @@
 
    protected EmeraldEncoder encoder;
    /**
+    * What the encoder lookup threw, or null if it did not throw.
+    */
+   protected Throwable encoderError;
+   /**
     * Next sequence number to stamp; only messages that need encoding consume one.
     */
    protected int sequenceNumber = 0;
 
-   protected EmeraldToBlob() { encoder = null; }
+   protected EmeraldToBlob() { encoder = null; encoderError = null; }
 
    public EmeraldToBlob(Node init_node) {
       this();
       processInitNode(init_node);
-      try { encoder = EmeraldCodecs.GetEncoder(codec_name); }
-      catch (Throwable t) { encoder = null; }
+      try {
+         encoder = EmeraldCodecs.GetEncoder(codec_name);
+         if (encoder == null)
+            logError("No EMERALD encoder found for codec name \"" + codec_name + "\"");
+      }
+      catch (Throwable t) {
+         encoder = null;
+         encoderError = t;
+         logError("Unable to look up EMERALD encoder for codec name \"" + codec_name + "\"");
+         logError(t);
+      }
    }
 
    public synchronized boolean isGood() {
@@ -76,12 +91,27 @@
          message.sequenceNumber = sequenceNumber++;
          // Sequence numbers wrap after 65535.
          if (sequenceNumber > EmeraldMessage.MaxSequenceNumber) sequenceNumber = 0;
-         // An encoding failure is logged, and the message is still returned in the map.
-         try { blob = encoder.encodeMessage(message); }
-         catch (Throwable t) {
-            logError("Attempting to encode message: " + message);
-            logError(t);
-            blob = null;
+         // A missing encoder, an encoding failure or an empty result is logged, and the message is
+         // still returned in the map.
+         if (encoder == null) {
+            String reason = "no EMERALD encoder for codec name \"" + codec_name + "\"";
+            if (encoderError != null) reason += " (lookup failed: " + encoderError + ")";
+            logError("Cannot encode message " + message.sequenceNumber + ": " + reason);
+         }
+         else {
+            try {
+               blob = encoder.encodeMessage(message);
+               if (blob == null)
+                  logError("EMERALD encoder for codec name \"" + codec_name
+                           + "\" returned no bytes for message " + message.sequenceNumber
+                           + ": " + message);
+            }
+            catch (Throwable t) {
+               logError("Failed to encode message " + message.sequenceNumber
+                        + " with codec name \"" + codec_name + "\": " + message);
+               logError(t);
+               blob = null;
+            }
          }
       }
       map.put(message_key, message);
